The recharge order list fails quietly when the data doesn't match what it expects. A row whose is_recharge is neither "Y" nor "N" keeps whatever status text and button visibility the recycled row showed before, and nothing records it. A null is_recharge crashes the bind without naming the order. A tap on the progress button with no listener set does nothing. A layout missing one of the row views surfaces only later as an unrelated crash. Each of these cases should leave a clear log line naming the row or order, with no change to what the list shows or does.

The adapter binds each row from a mcolderlistBean. The phone, point, create_time, order_num and fee fields go straight into text views. The status comes from is_recharge. "Y" sets a fixed success label and hides jindu. "N" shows recharge_msg and also hides jindu. There is no else branch. RecyclerView reuses holders, so a row with any other value shows the recharge text and jindu visibility left over from the last order bound to that holder. The screen looks plausible, so nobody will notice that the server sent a state this code does not understand.

Null is worse. The existing comment says is_recharge must be non-null, and the code calls equals on it directly. A null value throws NullPointerException from onBindViewHolder. The stack trace names the adapter line but not the position or the order, so matching the crash to a record takes guesswork.

The click path has a similar blind spot. The jindu listener forwards "chaxun" and the position only when subClickListener is set, and otherwise returns silently. Both known states currently hide jindu, so this only matters when the button shows through a recycled holder or through a layout default. Those are exactly the confusing cases where a log line helps. The holder has the same problem: it looks up seven views with findViewById and never checks the results. If mc_older_list_item lacks one of those ids, the failure shows up later as a NullPointerException inside a setText call, far from its cause.

I want diagnostics only. Behaviour stays as it is. An alternative would be to default unknown states to a fallback label or to treat null as "N". Either would change what users see and would hide the data problem rather than expose it. So I keep the display logic exactly as it is and add android.util.Log calls with a single TAG constant named after the class. This is the usual Android convention and needs only one new import. The unknown-state case gets an else branch holding nothing but a warning. It includes the raw value, the position and order_num, and notes that the recycled values are kept. For null I read is_recharge into a local first and log an error with the position and order_num when it is null. Then I let the existing equals call throw as before. The exception type and the point of failure stay the same. The log line now tells me which order caused it. The comment above the branches gets amended so it no longer suggests these cases pass silently.

In the click handler, the null-listener case gets an else that logs a warning with the position. In MyHolder, after the lookups, I check all seven fields and log one error listing which of them is present. I put the check there rather than in onBindViewHolder so it runs once per inflated row instead of on every bind.

Here are two examples. A row at position 3 with is_recharge "P" and order_num "A1001" currently binds without any sign of trouble and keeps the previous row's label. With the change it still keeps that label, but it also logs a warning naming "P", position 3 and A1001. A row at position 5 with a null is_recharge currently throws NullPointerException at the "Y" comparison. With the change, an error line names position 5 and its order_num first, and then the same exception follows.

Edge cases: the else branch can only be reached for non-null values, because null has already thrown by then. So the warning never prints "null" as if it were a state. Reading is_recharge into a local adds no second lookup cost worth mentioning, and list.get(position) is already called several times per bind. Empty strings fall into the else branch and are logged with quotes, so an empty value is distinguishable from a missing one.

A test should pin down a few things. Binding "Y" and "N" produces no warnings and the same texts as today. Binding an unknown value leaves the holder's prior text untouched and emits one warning with the order number. Binding null still throws NullPointerException after logging. Clicking jindu without a listener logs and does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class McolderListAdapter2 extends RecyclerView.Adapter<McolderListAdapter2.MyHolder> {
+
+    private static final String TAG = "McolderListAdapter2";
 
     DecimalFormat df = new DecimalFormat("0.00");
     private Context context;
@@ -53,15 +56,25 @@
         holder.pay_time.setText(list.get(position).create_time);
         holder.older_id.setText(list.get(position).order_num);
         holder.shiji_money.setText("¥"+list.get(position).fee);
-        // is_recharge must be non-null. Y shows a fixed success label and N shows the recharge_msg
-        // text, and both hide jindu. Any other value leaves the holder's previous text and
-        // visibility in place.
+        // is_recharge must be non-null; a null value is logged with its order and then still
+        // fails on equals below. Y shows a fixed success label and N shows the recharge_msg
+        // text, and both hide jindu. Any other value is logged and leaves the holder's previous
+        // text and visibility in place.
+        String isRecharge = list.get(position).is_recharge;
+        if (isRecharge == null) {
+            Log.e(TAG, "onBindViewHolder: is_recharge is null at position " + position
+                    + ", order_num=" + list.get(position).order_num);
+        }
         if (list.get(position).is_recharge.equals("Y")) {
             holder.recharge.setText("充值成功");
             holder.jindu.setVisibility(View.GONE);
         } else if (list.get(position).is_recharge.equals("N")) {
             holder.recharge.setText(list.get(position).recharge_msg);
             holder.jindu.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected is_recharge=\"" + isRecharge
+                    + "\" at position " + position + ", order_num=" + list.get(position).order_num
+                    + "; recharge text and jindu visibility keep the recycled holder's values");
         }
         // The listener is re-attached on each bind with the position captured at that time.
         holder.jindu.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +82,9 @@
             public void onClick(View v) {
                 if (subClickListener != null) {
                     subClickListener.OntopicClickListener(v, "chaxun", position);
+                } else {
+                    Log.w(TAG, "jindu clicked at position " + position
+                            + " but no SubClickListener is set; click ignored");
                 }
             }
         });
@@ -108,6 +124,17 @@
             older_id = itemView.findViewById(R.id.older_id);
             recharge = itemView.findViewById(R.id.recharge);
             jindu = itemView.findViewById(R.id.jindu);
+            if (tel_phone == null || chongzhi_money == null || pay_time == null
+                    || shiji_money == null || older_id == null || recharge == null || jindu == null) {
+                Log.e(TAG, "MyHolder: mc_older_list_item is missing a view:"
+                        + " tel_phone=" + (tel_phone != null)
+                        + " chongzhi_money=" + (chongzhi_money != null)
+                        + " pay_time=" + (pay_time != null)
+                        + " shiji_money=" + (shiji_money != null)
+                        + " older_id=" + (older_id != null)
+                        + " recharge=" + (recharge != null)
+                        + " jindu=" + (jindu != null));
+            }
         }
     }
 
